When a balance reply carries several lines of display text, the operator only ever sees the first one, followed by our own localized message. Anything else in the reply, such as a second balance or a limit, is silently dropped. Let whoever sets up this step choose how many lines of the reply's text the operator may see, with the localized message still last. Blank lines after the first should not use up that allowance, and a limit below one should be refused at setup. Flows that set no limit must keep showing exactly what they show today.

The operator's screen for a balance reply is built from a fixed array of two strings. Slot zero takes `displayTmp[0]`, slot one takes the localized `EXIINFSAL_DISPLAY` message. `getDisplayCTF()` returns an array, and the branch only requires it to be non-null and non-empty, so a reply with three lines gets in just as one with a single line does. Everything from index 1 onwards is then ignored, with no sign to the operator that there was more.

The cause is simply the size of `msgDsipl`: two slots, one of them reserved for the localized text. It is not a matter of the data being missing, since the whole array is already in hand at that point. So the need is a way to say how many of those lines go through, and a collection that can hold a varying number of them.

I could just show every line always. I decide against that because I cannot tell from here how many lines an operator display takes, and a longer layout might push the localized message out of view on a small one. ProcessVoucher creates this step with the no-argument constructor, and that flow should not change its screen as a side effect. A limit chosen at construction leaves the decision with the flow that knows its devices, and the default of one keeps the present screen.

A constructor argument also fits better than a setter. The step is created once and handed to an `Action`, so a final field settled at creation cannot change between two executions. The no-argument constructor delegates with `LINHAS_DISPLAY_PADRAO`, which is 1. A limit of zero or less makes no sense, because the branch exists precisely to show text from the reply, so the new constructor throws `IllegalArgumentException` for it. That surfaces the mistake when the flow is put together and not in front of a customer.

Take a reply whose display text is "SALDO 150,00", "LIMITE 500,00", "VALIDO HOJE". Today `msgDsipl` holds "SALDO 150,00" and the localized message, and the other two are lost. With the no-argument constructor the new list holds the same two entries. With a limit of 2 it holds "SALDO 150,00", "LIMITE 500,00" and the localized message; with a limit of 3 or more it holds all three lines and then the localized message.

Blank lines need a rule, because a reply may well pad its text. For "SALDO 150,00", "", "LIMITE 500,00" and a limit of 2, counting the blank would waste the allowance and hide the limit. So after the first line, null or blank entries are skipped and do not count, which gives "SALDO 150,00", "LIMITE 500,00" and the localized message. The first line is different: the present code passes it on whatever it contains, so I add it unconditionally. If it is blank, the default screen still has that blank line, as it has now.

The selection goes into a small private method, `selecionaLinhasDisplay`, which returns a mutable list, and `execute` appends the localized message to it. That keeps the message last regardless of the limit, and leaves the limit to count only lines that come from the reply. The method reads index 0 without a check of its own, which is safe because its only call sits inside the branch that has already tested the length. I keep the name `msgDsipl`; the code that walks it afterwards is probably a plain for-each over strings, which accepts a list as readily as an array, and the compiler will confirm that.

The list needs two imports from `java.util`. I write `new ArrayList<String>()` with the explicit type argument, as I do not know which language level the build targets. The comment above the branch speaks of the first line being paired with the localized one, which would no longer hold for a larger limit, so it has to be reworded, and the class description should mention the limit as well.

A test should pin down the default first: a three-line reply through the no-argument constructor gives one reply line and then the localized message. Next come a limit of 2 on the same reply, a limit larger than the number of lines, and the padded reply where the blank is skipped without being counted. A blank first line under the default deserves its own case, since it is the one place where the blank rule deliberately does not apply. Last, limits of 0 and -1 must both be refused by the constructor.

@@ -3,6 +3,9 @@
  * puts the pinpad prompt back. It returns NOT_REQUIRED when the conditions are not met.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.ctfclient.apitef.SaidaApiTefC;
 import com.fensaro.ctfclient.excecoes.ExcecaoNaoLocal;
@@ -17,12 +20,36 @@
 /**
  * Exibe as informações de saldo no pinpad e no display do operador, aguardando
  * a confirmação do operador antes de restaurar o prompt do pinpad.
+ * <p>
+ * A quantidade de linhas do texto de display da resposta exibidas ao operador é
+ * definida na construção; por padrão, somente a primeira linha é exibida.
  */
 public class MicExibeInformacoesSaldo extends MicAbstractBase {
 
 	public static final String SUCESS = "SUCESS";
 
 	public static final String NOT_REQUIRED = "NOT_REQUIRED";
+
+	private static final int LINHAS_DISPLAY_PADRAO = 1;
+
+	private final int maxLinhasDisplay;
+
+	public MicExibeInformacoesSaldo() {
+		this(LINHAS_DISPLAY_PADRAO);
+	}
+
+	/**
+	 * @param maxLinhasDisplay
+	 *            máximo de linhas do texto de display da resposta exibidas ao
+	 *            operador, sem contar a mensagem localizada; deve ser maior que
+	 *            zero
+	 */
+	public MicExibeInformacoesSaldo(int maxLinhasDisplay) {
+		if (maxLinhasDisplay < 1) {
+			throw new IllegalArgumentException("maxLinhasDisplay deve ser maior que zero: " + maxLinhasDisplay);
+		}
+		this.maxLinhasDisplay = maxLinhasDisplay;
+	}
 
 	@Override
 	public String execute(Process process) throws ExcecaoNaoLocal {
@@ -42,15 +69,12 @@
 					PinpadUtil.convertMsgComSeparadorToMsgPinpad(saidaApiTefC.getMensagemDisplayPin()));
 			LayoutDisplay disp;
 
-			// With CTF display text, its first line is paired with the localized line; otherwise
-			// only the localized message is shown.
+			// With CTF display text, up to maxLinhasDisplay of its lines are followed by the
+			// localized line; otherwise only the localized message is shown.
 			if (saidaApiTefC.getDisplayCTF() != null && saidaApiTefC.getDisplayCTF().length > 0) {
 
-				String msgDsipl[] = new String[2];
-
-				String displayTmp[] = saidaApiTefC.getDisplayCTF();
-				msgDsipl[0] = displayTmp[0];
-				msgDsipl[1] = inter.getMessage(MessageEnum.EXIINFSAL_DISPLAY);
+				List<String> msgDsipl = selecionaLinhasDisplay(saidaApiTefC.getDisplayCTF());
+				msgDsipl.add(inter.getMessage(MessageEnum.EXIINFSAL_DISPLAY));
 
 				disp = new LayoutDisplay();
 
@@ -76,4 +100,19 @@
 			return NOT_REQUIRED;
 		}
 	}
+
+	// The first line is always kept, even when blank; later blank lines are skipped and do not
+	// count towards the limit.
+	private List<String> selecionaLinhasDisplay(String[] display) {
+		List<String> linhas = new ArrayList<String>();
+		linhas.add(display[0]);
+
+		for (int i = 1; i < display.length && linhas.size() < maxLinhasDisplay; i++) {
+			if (display[i] != null && !display[i].trim().isEmpty()) {
+				linhas.add(display[i]);
+			}
+		}
+
+		return linhas;
+	}
 }
